The playback notification takes its pause and play labels and its accent colour from resources once, when playback control is set up. If the user changes the system language or switches between light and dark mode while a track is loaded, later notifications still show the old wording and colour. Every notification posted after such a change should use the current language and theme, including when playback is paused and resumed. Ordinary playback updates and screen rotation should not cause the notification to be set up again. The buttons and the tap target must behave as they do today.

The constructor builds two notification builders and keeps them in final fields, one with a pause button and one with a play button. Each label comes from service.getText at that moment, and buildNotification reads v6_green through getColor in the same pass. What lands in the builders is a finished piece of text and a finished int, not a resource id that could be looked up again later. From then on createNotification only chooses between the two by the playing flag, so whatever was resolved in the constructor is what every later notification carries.

That is fine while the device configuration stands still, but a Service is not recreated when the configuration changes the way an activity is by default. AudioPlayerService creates one of these controllers with itself as the service, and the controller can live as long as a track does. A paused track may sit in the shade for hours, which is ample time for someone to change language or for a scheduled dark mode to start. The existing comment in createNotification says title, info and progress are overwritten every time; the labels and colour are exactly the parts that are not.

Take a controller created under English, followed by a switch to German and an update with playing set to true. Under the present lines, playingNotification still holds the English pause text, so the notification comes out with an English button beside whatever title is filled in. With the change, the same update first notices that the locale differs from the one the builders were prepared for, prepares both again, and then picks the playing one, so the pause label is the German text if the app has one. The next update with playing set to false gets the German play label too, because the pair is always replaced together.

The obvious alternative is to drop the stored builders and make a new one on every update. It is shorter, but updates carry the position, so they probably arrive often during playback, and each would repeat the resource lookups for nothing. A fresh builder also probably stamps a new creation time on its notification, which could influence where the system sorts it. Keeping the pair and replacing it only when its resources are out of date preserves the present design and leaves normal playback alone.

Another route is for the service to forward onConfigurationChanged to this class. That spreads the knowledge over two classes, and the service would need to know that its listener caches text. Checking at the moment a notification is created keeps the matter here. The price is that a notification already on screen keeps its old labels until the next state arrives. For a playing track that is probably soon; for a paused one it may be the tap on play. I accept that, since the wanted outcome concerns notifications posted after the change.

For the comparison I need a copy of the configuration, not the object that getConfiguration returns. That object belongs to the resources and may be updated in place, in which case a stored reference would always match itself and the check would never fire. So I copy it with the Configuration constructor whenever the builders are prepared, and compare with diff, which reports what differs as ActivityInfo bits.

I do not want every difference to count. The button icons are passed as drawable ids, so density does not make them stale, and orientation should have no bearing on a label or a green. I therefore mask the result with CONFIG_LOCALE and CONFIG_UI_MODE, which is 0x0004 | 0x0200, or 0x0204. A rotation reports CONFIG_ORIENTATION, 0x0080, perhaps along with screen size bits; masked, that gives 0 and the builders stay. A change of language sets 0x0004, survives the mask and triggers the preparation. A docking change also falls under the ui mode bit and costs one harmless rebuild.

The pending intents do not depend on language or theme, so they are still created once in the constructor, with the same actions and request codes. They have to become fields because the preparation can now also run after the constructor has finished, and buildNotification can then read them directly instead of taking them as parameters. The two builder fields lose final for the same reason. The constructor's own signature stays, so the service's call is unaffected, and the header comment that says the builders are prepared once has to be corrected.

A test should create the controller under one locale, change the service's configuration to another, send a state with a track and check the toggle label for both playing values. It should do the same for night mode and the colour, provided v6_green has a night variant, which still has to be checked. A third case should change only the orientation and confirm that the same builder is used before and after. It is also worth asserting that the button's pending intent equals the earlier one after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Keeps the service's foreground notification in step with playback state. Two builders are
- * prepared once, sharing the close action and tap intent and differing only in a pause or play
- * button. Each update picks one by the playing flag, fills in title, time text and progress, and
+ * prepared together, and again after a change of language or theme, sharing the close action and
+ * tap intent and differing only in a pause or play button. Each update picks one by the playing
+ * flag, fills in title, time text and progress, and
  * posts it through startForeground. A state with no track removes the notification, and update
  * returns false, so the service drops this listener.
  */
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import app.common.support.PendingIntentFlags;
 import com.evernote.R;
@@ -19,8 +22,16 @@
 
 class AudioNotificationController implements AudioPlayerService.Listener {
 
-    private final ENNotificationsBuilder playingNotification;
-    private final ENNotificationsBuilder pausedNotification;
+    // The builders hold resolved labels and a resolved colour, which follow language and theme.
+    // Other configuration changes, such as rotation, leave them valid.
+    private static final int RELEVANT_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_UI_MODE;
+
+    private final PendingIntent deleteIntent;
+    private final PendingIntent actionIntent;
+    private final PendingIntent tapActionIntent;
+    private Configuration preparedFor;
+    private ENNotificationsBuilder playingNotification;
+    private ENNotificationsBuilder pausedNotification;
     private final Service service;
 
     public AudioNotificationController(Service service) {
@@ -28,22 +39,34 @@
 
         // The close and play/pause buttons send these actions back to the service's
         // onStartCommand.
-        PendingIntent deleteIntent = createServicePendingIntent("com.evernote.audio.STOP", R.id.audio_notification_stop);
-        PendingIntent actionIntent = createServicePendingIntent("com.evernote.audio.TOGGLE_PLAY", R.id.audio_notification_play);
+        deleteIntent = createServicePendingIntent("com.evernote.audio.STOP", R.id.audio_notification_stop);
+        actionIntent = createServicePendingIntent("com.evernote.audio.TOGGLE_PLAY", R.id.audio_notification_play);
         // Tapping the notification opens the launcher activity as a new task.
-        PendingIntent tapActionIntent = PendingIntent.getActivity(service, R.id.audio_notification_activity, new Intent(service, MagicHomeActivity.class)
+        tapActionIntent = PendingIntent.getActivity(service, R.id.audio_notification_activity, new Intent(service, MagicHomeActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .setAction(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER), PendingIntentFlags.withMutability(PendingIntent.FLAG_UPDATE_CURRENT, true));
 
-        playingNotification = buildNotification(deleteIntent, tapActionIntent);
+        prepareNotifications();
+    }
+
+    private void prepareNotifications() {
+        // Copied, because the resources may update their own configuration object in place.
+        preparedFor = new Configuration(service.getResources().getConfiguration());
+
+        playingNotification = buildNotification();
         playingNotification.addAction(R.drawable.btn_media_pause_notif, service.getText(R.string.audio_notification_pause_action), actionIntent);
 
-        pausedNotification = buildNotification(deleteIntent, tapActionIntent);
+        pausedNotification = buildNotification();
         pausedNotification.addAction(R.drawable.btn_media_play_notif, service.getText(R.string.audio_notification_play_action), actionIntent);
     }
 
-    private ENNotificationsBuilder buildNotification(PendingIntent deleteIntent, PendingIntent tapActionIntent) {
+    private boolean isPreparedForCurrentConfiguration() {
+        Configuration current = service.getResources().getConfiguration();
+        return (preparedFor.diff(current) & RELEVANT_CONFIG_CHANGES) == 0;
+    }
+
+    private ENNotificationsBuilder buildNotification() {
         int color = service.getResources().getColor(R.color.v6_green);
         ENNotificationsBuilder builder = new ENNotificationsBuilder(service);
 
@@ -59,6 +82,10 @@
     }
 
     private Notification createNotification(AudioPlayerState info) {
+        // The service outlives a language or theme switch, so the labels and colour may be stale.
+        if (!isPreparedForCurrentConfiguration()) {
+            prepareNotifications();
+        }
         // The chosen builder is reused and mutated on each update, so title, info and progress are
         // overwritten every time.
         ENNotificationsBuilder builder = info.playing ? playingNotification : pausedNotification;
